Each of the four int arguments (cardWidth, cardTranslationX, cardTranslationY, footerHeight) is only checked for presence. If the key holds a long, a float, a string or null, `fromBundle` quietly reads it as 0, and the detail card is laid out with zero sizes and offsets. A present key with the wrong type or a null value should be rejected with a clear IllegalArgumentException. The existing missing-key messages and the order of the checks should stay as they are.

Today `fromBundle` handles each int argument the same way. It calls `bundle.containsKey`, throws the "is missing and does not have an android:defaultValue" error if the key is absent, and otherwise calls `bundle.getInt`. The comment explains that `containsKey` comes first because `getInt` returns 0 for an absent key. That only covers half of the problem. `getInt` also falls back to 0 when the key is present but holds something other than an int. It catches the ClassCastException internally, only logs a type warning and returns the default, and a key mapped to null gives the same 0. So a caller that puts `cardWidth` as a long 120L passes the presence check and ends up with `getCardWidth()` returning 0. The `model` argument does not have this problem: it is cast and null-checked, so a bad value fails loudly.

The four blocks differ only in the key name, and the fix needs more than the single presence test. I want one private static helper that takes the bundle and the name and does three things. It checks presence with the same message as today, reads the raw value with `bundle.get` (which the file already uses for `model`), and requires it to be an `Integer` before unboxing it. I prefer this to adding a third branch to each of the four blocks. That would repeat the same instanceof test and message four times, and the copies could drift apart. Each block collapses into a single `put` of the helper's result. The calls stay in the order cardWidth, cardTranslationX, cardTranslationY, footerHeight, so the first failing argument is still the one reported. I put the helper at the end of the class, after `toString`, so the getters and value methods stay together.

Some cases keep their behaviour. A missing key still produces the identical missing-argument text. A correctly typed int still comes back unchanged, including a legitimate 0. What changes is the present-but-wrong case. A null value now throws "Argument \"cardWidth\" must be an int but was passed a null value.", and a non-Integer value names its runtime class. Bundle values of type short or byte are not Integer, and they are rejected as well. That matches `getInt`, which would also have refused them and returned 0. The comment above the int arguments no longer describes the logic accurately, so I replace it with one that explains why the raw value is type-checked.

For example, take a bundle with a valid model, cardTranslationX 10, cardTranslationY 20, footerHeight 56, and `cardWidth` stored with putLong as 120L. Under the present lines it yields arguments with cardWidth 0, and `hashCode` mixes in 0 for it. Under the new lines it throws IllegalArgumentException: "Argument \"cardWidth\" must be an int but was passed a java.lang.Long." The same bundle with putInt 120 gives cardWidth 120 under both.

A test should pin down several things. A missing key keeps the old message. A null value and a long value for each int key raise IllegalArgumentException. A zero int is accepted. When two arguments are bad, the earlier one in the order is the one reported. The `navArgs()` delegate in the fragment goes through `fromBundle`, so probably it only ever sees these stricter checks.

@@ -54,36 +54,13 @@
       throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
     }
     __result.arguments.put("model", model);
-    // containsKey is checked before getInt because getInt returns 0 for an absent key, which would
-    // otherwise pass silently as a width of 0.
-    if (bundle.containsKey("cardWidth")) {
-      int cardWidth;
-      cardWidth = bundle.getInt("cardWidth");
-      __result.arguments.put("cardWidth", cardWidth);
-    } else {
-      throw new IllegalArgumentException("Required argument \"cardWidth\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("cardTranslationX")) {
-      int cardTranslationX;
-      cardTranslationX = bundle.getInt("cardTranslationX");
-      __result.arguments.put("cardTranslationX", cardTranslationX);
-    } else {
-      throw new IllegalArgumentException("Required argument \"cardTranslationX\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("cardTranslationY")) {
-      int cardTranslationY;
-      cardTranslationY = bundle.getInt("cardTranslationY");
-      __result.arguments.put("cardTranslationY", cardTranslationY);
-    } else {
-      throw new IllegalArgumentException("Required argument \"cardTranslationY\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("footerHeight")) {
-      int footerHeight;
-      footerHeight = bundle.getInt("footerHeight");
-      __result.arguments.put("footerHeight", footerHeight);
-    } else {
-      throw new IllegalArgumentException("Required argument \"footerHeight\" is missing and does not have an android:defaultValue");
-    }
+    // The ints are read through requireInt rather than getInt, because getInt returns 0 both for
+    // an absent key and for a present key holding null or another type, which would otherwise
+    // pass silently as a width of 0.
+    __result.arguments.put("cardWidth", requireInt(bundle, "cardWidth"));
+    __result.arguments.put("cardTranslationX", requireInt(bundle, "cardTranslationX"));
+    __result.arguments.put("cardTranslationY", requireInt(bundle, "cardTranslationY"));
+    __result.arguments.put("footerHeight", requireInt(bundle, "footerHeight"));
     return __result;
   }
 
@@ -177,4 +154,16 @@
         + ", footerHeight=" + getFooterHeight()
         + "}";
   }
+
+  private static int requireInt(@NonNull Bundle bundle, @NonNull String name) {
+    if (!bundle.containsKey(name)) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+    Object value = bundle.get(name);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must be an int but was passed "
+          + (value == null ? "a null value" : "a " + value.getClass().getName()) + ".");
+    }
+    return (Integer) value;
+  }
 }
